When a room is deleted from the residential survey and the internal-machine number already entered exceeds the rooms left, the number is cleared without a word. Users can miss that a value they typed is gone. Tell them it was cleared and why, so they can enter it again.

After the confirmed room is taken out of the room adapter, the code compares the entered internal-machine number with the number of rooms left. If the number is larger, it sets the stored value to null and blanks the text in lrlInternalMachineNumber. That is the right outcome for the data, but nothing on the screen says it happened. The confirmation popup for this deletion only warns in its body that deleting cannot be undone, so the user has no reason to look at a second field.

I want a short message at the moment the number is cleared, giving the old number and the rooms left. A Toast fits: the deletion is already confirmed, and another dialog would ask for a decision that no longer exists. Keeping the old number or lowering it to the room count would avoid the loss, but the first leaves an inconsistent survey and the second invents an answer the user never gave. The project probably has its own toast helper, but the platform class is enough here, and the binding's root view supplies the context.

The message needs the old number after the stored one is null, so I read it into a local before clearing, along with the room count. The comparison stays strictly greater-than. With 3 entered and 2 rooms left, the present code blanks the field silently; the new code blanks it the same way and shows "内机数量(3)多于剩余房间数(2)，已清空，请重新填写". With 2 entered and 2 rooms left, neither does anything, and no message may appear.

Deleting the last room also works: 1 entered against 0 rooms clears the number and reports both figures. A test should pin down that the message appears only together with the clearing, that it carries the number from before the clearing, and that the stored value is still null and the displayed text still empty afterwards.

@@ -8,6 +8,8 @@
  * the intended entry when the user confirms.
  */
 package app.offline;
+
+import android.widget.Toast;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -147,11 +149,18 @@
                 // 2; since 3 > 2, both the stored number and its displayed text are cleared.
                 residentialSurveyFragment.getRoomAdapter().removeAt(i11);
                 residentialSurveyFragment.updateRefreshButton();
-                // 已填的内机数量多于剩余条目时，清空该数量
-                if (NumberUtils.toInt(((ResidentialSurveyViewModel) residentialSurveyFragment.getViewModel()).finishData.getInternalMachineNumber()) > residentialSurveyFragment.getRoomAdapter().getData().size()) {
-                    ((ResidentialSurveyViewModel) residentialSurveyFragment.getViewModel()).finishData.setInternalMachineNumber(null);
-                    ((FragmentResidentialSurveyBinding) residentialSurveyFragment.getBinding()).pipelineLayout.lrlInternalMachineNumber
-                            .setRightText("");
+                ResidentialSurveyViewModel surveyViewModel = (ResidentialSurveyViewModel) residentialSurveyFragment.getViewModel();
+                // Read before clearing, because the message below still shows the old number.
+                int filledNumber = NumberUtils.toInt(surveyViewModel.finishData.getInternalMachineNumber());
+                int remainingRooms = residentialSurveyFragment.getRoomAdapter().getData().size();
+                // 已填的内机数量多于剩余条目时，清空该数量并提示用户
+                if (filledNumber > remainingRooms) {
+                    FragmentResidentialSurveyBinding surveyBinding = (FragmentResidentialSurveyBinding) residentialSurveyFragment.getBinding();
+                    surveyViewModel.finishData.setInternalMachineNumber(null);
+                    surveyBinding.pipelineLayout.lrlInternalMachineNumber.setRightText("");
+                    Toast.makeText(surveyBinding.getRoot().getContext(),
+                            "内机数量(" + filledNumber + ")多于剩余房间数(" + remainingRooms + ")，已清空，请重新填写",
+                            Toast.LENGTH_LONG).show();
                 }
                 return;
             case 13:
